When the list of questions never reaches the expected size, the wait in the My Q&A test runs out and returns as if all were well, so the test carries on with a missing page. A timed-out wait should fail right there and report what had arrived.

waitFor loops until done() is true or 10_000 ms have passed, and it returns the same way in both cases. The caller cannot tell a loaded page from a timeout. The second wait makes up for this with assertEquals(4, adapter.data.size), and the comment there says so. The first wait, for a size of 2, has no such check: the next statement only asks whether the my_questions request was sent. If that request goes out but its reply yields no rows, that assertion passes and the test goes on to lay out an empty list. It then probably breaks when it looks up the first row, far from the real cause.

I could add an assertEquals(2, ...) after the first wait, but that repeats the workaround and leaves the next wait open to the same slip. Throwing from the helper covers every caller. Both waits ask the same question about adapter.data.size, so the helper can take the adapter and the expected count instead of a lambda, which lets it report the size it actually found. The failure should also list server.requests, because a timeout now comes before the request assertion and would otherwise hide whether the request was ever sent.

Take a first page that stays empty. Today waitFor returns after about ten seconds with size 0 and the test proceeds; with the new helper it throws an AssertionError saying that 2 questions were expected and the adapter holds 0. If the second page replaces the first, the size stays at 2. Today that surfaces as a bare mismatch between 4 and 2, whereas the new failure also shows which requests reached the server.

The size has to be compared before the deadline is checked, so that rows delivered by the last idle() still count. The comparison stays exact, so a list that overshoots the count also fails. I keep the final assertEquals as the plain statement of the total, but its comment must change because the wait no longer gives up silently.

@@ -51,9 +51,17 @@
         UserInstance.preferences.edit().remove("uid").commit()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until the adapter holds exactly [count] questions; fails after 10 s. */
+    private fun waitForQuestions(adapter: MineAnswerAdapter, count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The size is compared before the deadline, so rows from the last idle() still count.
+        while (adapter.data.size != count) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "expected $count questions within 10 s but the adapter holds ${adapter.data.size}; " +
+                        "requests: ${server.requests.joinToString()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -65,7 +73,7 @@
         // The adapter's data list is read directly, and the waits below test it.
         val adapter = list.adapter as MineAnswerAdapter
         // The first page holds two questions.
-        waitFor { adapter.data.size == 2 }
+        waitForQuestions(adapter, 2)
         assertTrue(server.requests.any { it.startsWith("GET /api/v31/question_answer/my_questions") })
         // measure(0, 0) is an unspecified spec with size 0; together with the layout it creates
         // the view holders, since the paused looper runs no layout pass.
@@ -82,9 +90,9 @@
         // Starts the adapter's load-more as if the list had reached its end, which requests the
         // next page.
         adapter.loadMoreModule.loadMoreToLoading()
-        // Two more rows from the next page bring the size to 4; the assertion after it repeats the
-        // check because waitFor gives up silently.
-        waitFor { adapter.data.size == 4 }
+        // Two more rows from the next page bring the size to 4; the wait itself fails if they do
+        // not arrive, and the assertion after it states the total.
+        waitForQuestions(adapter, 4)
         assertEquals(4, adapter.data.size)
     }
 }
